The monthly-payment calculator is always live. A screen that is submitting a payment, or showing an account that cannot be changed, has no way to stop the user from moving the slider or typing a new amount.

Callers should be able to lock the panel through an optional `enabled` argument, with today's behaviour as the default. While locked, the amount field and slider take no input and look dimmed. The field shows the caller's current amount instead of half-typed text, and keeps that amount after unlocking. The title and the minimum and maximum labels stay as they are.

The signature of `SliderCalculatorMonthlyPayment` takes the state and four callbacks, and none of them says whether the panel may be used. The `TextField` and the `Slider` are both built without an `enabled` argument, so they always take the library default, which is true. A caller that wants to freeze the amount can only ignore the callbacks, and the user would still see a field that accepts typing.

The slider colours show that a disabled look is half prepared. `SliderDefaults.colors` already receives a `disabledThumbColor` of `AppColors.CANVAS`, but nothing can ever put the slider in the state that uses it. The disabled track colours are not set, so they would fall back to the Material defaults, which derive from the theme and not from `AlveRioColors.WORDMARK`. I need to supply those as well, otherwise the locked slider looks unrelated to the live one.

I want a plain Boolean parameter named `enabled`, defaulting to true, because that is the name the Material controls use and both controls can take it directly. I put it last, after `onSliderProgressCompleted`, so that named calls and fully positional calls keep compiling. The one form that would break is a call passing `onSliderProgressCompleted` as a trailing lambda. That style is unlikely for an event callback among four, but it still has to be checked.

Another route is to cover the panel with a transparent layer that swallows touches. That would stop fingers, but the controls would still be announced as usable by accessibility services, and a field that already has focus would keep accepting keys. Passing `enabled` to the controls themselves handles touch, focus and semantics together. Setting `readOnly` on the field is also weaker, because a read-only field can still be focused, and gaining focus starts the field's edit cycle.

The harder part is the text. `textState` is remembered without a key, so it starts as `originalValue` and afterwards changes only through the field's own handlers. If the panel is locked while somebody is halfway through an entry, that fragment would stay on screen in a field that can no longer be corrected. A locked field should show the amount the caller holds, which is `monthlyMonthlyPaymentString`.

I therefore use a `LaunchedEffect` keyed on `enabled` and `originalValue`, which copies `originalValue` into `textState` when the panel is disabled. Keying on both values matters, because the caller may well update the amount during the lock, for example once a submission settles. Because the effect writes the state instead of only masking it, the field still holds that amount after unlocking, and an old fragment cannot come back.

I considered `remember(enabled)` for `textState`, which looks shorter. It would reset the text at the moment of locking and again at unlocking, but it would miss any change of amount in between. Adding `originalValue` to the `remember` key would fix that and break the live panel, since every new amount from the caller would then overwrite what the user is typing. The effect leaves the enabled case alone, because its body does nothing there.

Take a state whose `monthlyMonthlyPaymentString` is "£1222" and a user who has typed "12" without confirming it. Under the present lines the field shows "12" and goes on accepting digits, whatever the caller is doing. Under the new lines, passing `enabled = false` makes the effect write "£1222" into `textState`, so the field shows that. If the caller then changes the string to "£300", the effect restarts and the field shows "£300", which is still there when `enabled` returns to true.

For the slider, take a thumb at 420 and a tap that lands at 500. Today `onValueChange` receives the pair of `500f` and false, and the end of the gesture calls `onValueChangeFinished`. With `enabled = false` the same tap produces neither call. The slider's `value` is still `sliderPosition`, which comes from `state.sliderProgressMP`, so the thumb keeps following the caller during the lock. The range stays `0f..1000f`.

The dimming needs care, because the field sets its colour explicitly. Material lets a colour given in `textStyle` win over the colours object, so a disabled text colour in `textFieldColors` would have no effect. I compute `amountColor` once from `enabled` and use it in both the placeholder and `textStyle`. It is `WORDMARK` when enabled and the same colour with `ContentAlpha.disabled` otherwise. The slider's disabled active track uses that same faded colour, so the two controls match.

The indicator line holds a small trap. The default `disabledIndicatorColor` is a copy of the unfocused indicator colour with the disabled alpha. The unfocused colour here is `Color.Transparent`, which is black with zero alpha, so the copy becomes a visible translucent grey line under the locked amount. I set `disabledIndicatorColor` to `Color.Transparent` explicitly, which keeps the field as bare as it is when enabled.

Locking a field that has focus makes it lose focus, and that has a consequence for callers. The KDoc says `onSliderProgressCompleted` fires on any focus change of the text field while a drag is in progress, so locking can trigger it in that situation. I think that is right, since the caller still needs to hear that the drag phase is over. Locking in the middle of a drag is less clear: whether the slider delivers one last `onValueChangeFinished` probably depends on the library version, so I do not promise silence in the KDoc.

The comment above `textState` has to change too. It says that later changes to `monthlyMonthlyPaymentString` do not overwrite the typed text, which stops being true for a disabled panel, so I limit it to the enabled case. A second preview with `enabled = false` is worthwhile, because the faded colours and the missing indicator line are easiest to judge by eye. I give it a progress of 420 so that both parts of the track are visible.

A Compose test should render the panel with `enabled = false` and assert that the nodes tagged `MP_slider` and `MP_Slider_Row1` are not enabled. It should also type "12", switch `enabled` to false, check for the caller's string, change that string, and check again after unlocking. Another case should leave the argument out and confirm that typed text survives a change of `monthlyMonthlyPaymentString`, because that is the behaviour the effect must not disturb.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
@@ -25,6 +26,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +60,13 @@
  * positions, onManualPaymentAmountEntry receives the typed amount string, and
  * onSliderProgressCompleted fires on any focus change of the text field while a drag is in
  * progress.
+ *
+ * Passing false for enabled locks the panel, for example while a payment is being submitted. The
+ * text field and the slider then accept no input and are drawn dimmed, while the title and the
+ * minimum and maximum labels keep their normal look. A locked text field shows
+ * state.monthlyMonthlyPaymentString and follows its changes, so an entry that was not confirmed
+ * before the lock is discarded. The slider keeps following state.sliderProgressMP. Locking takes
+ * focus away from the text field, which counts as a focus change for onSliderProgressCompleted.
  */
 @Composable
 internal fun SliderCalculatorMonthlyPayment(
@@ -65,7 +74,8 @@
     onValueChange: (Pair<Float, Boolean>) -> Unit,
     onManualPaymentAmountEntry: (Pair<String, Boolean>) -> Unit,
     onValueChangeFinished: (Pair<Float, Boolean>) -> Unit,
-    onSliderProgressCompleted: () -> Unit
+    onSliderProgressCompleted: () -> Unit,
+    enabled: Boolean = true
 ) {
     // This caller-supplied amount text is shown whenever the slider is moving, and it is also the
     // placeholder until editing starts.
@@ -83,10 +93,19 @@
     // thousandth of the track.
     var sliderPosition = state.sliderProgressMP.toFloat()
 
-    // It is remembered without a key, so later changes to monthlyMonthlyPaymentString do not
-    // overwrite the typed text. Those changes only reach the field through output while the slider
-    // moves.
+    // It is remembered without a key, so while the panel is enabled, later changes to
+    // monthlyMonthlyPaymentString do not overwrite the typed text. Those changes then only reach
+    // the field through output while the slider moves.
     var textState by remember { mutableStateOf(originalValue) }
+
+    // A locked field cannot be corrected by the user, so it must not keep a half-typed amount. The
+    // caller's amount replaces the text on locking and on every change during the lock, and it is
+    // still in the field after unlocking. While the panel is enabled this does nothing.
+    LaunchedEffect(enabled, originalValue) {
+        if (!enabled) {
+            textState = originalValue
+        }
+    }
 
     // onDone uses this to drop focus, and dropping focus is what runs the focus-loss branch of
     // onFocusChanged.
@@ -165,12 +184,20 @@
                         }
                     }
                 }
+            // The amount text sets its colour explicitly, which overrides the disabled text colour
+            // of the text field, so the dimmed colour has to be chosen here.
+            val wordmarkColor = colorResource(AlveRioColors.WORDMARK)
+            val disabledWordmarkColor = wordmarkColor.copy(alpha = ContentAlpha.disabled)
+            val amountColor = if (enabled) wordmarkColor else disabledWordmarkColor
+
             // A transparent background and transparent indicator lines leave only the centred
-            // amount text visible.
+            // amount text visible. The disabled indicator is set as well, because its default gives
+            // the unfocused colour a new alpha and would draw a grey line.
             val keyboardColors = TextFieldDefaults.textFieldColors(
                 backgroundColor = Color.Transparent,
                 focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent
+                unfocusedIndicatorColor = Color.Transparent,
+                disabledIndicatorColor = Color.Transparent
             )
             // Each keystroke resets valueChanged, so an edit made after Done is normalised on
             // focus loss only once Done is pressed again. On Done with empty text and a balance of
@@ -184,18 +211,19 @@
                     textState = newValue
                 },
                 modifier = boxModifier,
+                enabled = enabled,
                 placeholder = {
                     Text(
                         modifier = Modifier.fillMaxWidth(),
                         text = if (semanticsChanged) "" else originalValue,
-                        color = colorResource(AlveRioColors.WORDMARK),
+                        color = amountColor,
                         fontWeight = FontWeight.SemiBold,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.subtitle2
                     )
                 },
                 textStyle = MaterialTheme.typography.subtitle2.copy(
-                    color = colorResource(AlveRioColors.WORDMARK),
+                    color = amountColor,
                     textAlign = TextAlign.Center
                 ),
                 singleLine = true,
@@ -221,16 +249,19 @@
             Slider(
                 modifier = Modifier.testTag("MP_slider"),
                 value = sliderPosition,
+                enabled = enabled,
                 valueRange = 0f..1000f,
                 onValueChange = { value ->
                     sliderPosition = value
                     onValueChange(Pair(sliderPosition, false))
                 },
                 colors = SliderDefaults.colors(
-                    thumbColor = colorResource(AlveRioColors.WORDMARK),
+                    thumbColor = wordmarkColor,
                     disabledThumbColor = AppColors.CANVAS,
-                    activeTrackColor = colorResource(AlveRioColors.WORDMARK),
+                    activeTrackColor = wordmarkColor,
                     inactiveTrackColor = AppColors.CANVAS,
+                    disabledActiveTrackColor = disabledWordmarkColor,
+                    disabledInactiveTrackColor = AppColors.CANVAS,
                 ),
                 onValueChangeFinished = {
                     onValueChangeFinished(Pair(sliderPosition, true))
@@ -331,3 +362,25 @@
         onSliderProgressCompleted = {},
     )
 }
+
+/**
+ * The locked panel, with the amount and the slider dimmed and no line under the amount.
+ */
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+private fun SliderCalculatorMonthlyPaymentDisabledPreview() {
+    // A sliderProgressMP of 420 leaves both the active and the inactive part of the track visible.
+    SliderCalculatorMonthlyPayment(
+        state = AlveRioCalculatorState(
+            monthlyMonthlyPaymentString = "£420",
+            minimumPayment = 253.0,
+            sliderProgressMP = 420,
+            currentBalance = 800.0,
+        ),
+        onValueChange = {},
+        onManualPaymentAmountEntry = {},
+        onValueChangeFinished = {},
+        onSliderProgressCompleted = {},
+        enabled = false,
+    )
+}
